Messages a page sends through postMessage can only be served by the bridges JsFactory knows. A screen that embeds the web view cannot answer a func of its own or take over an existing one. Let the embedding code see each message that names a func first and say whether it has dealt with it. Anything it declines, and every screen that doesn't opt in, must behave as today.

Today postMessage logs the message and passes it straight to JsFactory.create. If a bridge comes back, it is invoked with the data, the callback name and the web view's type and name; if none comes back, the safe call skips it. Either way the raw message is then reported. Which func values do anything is therefore decided entirely by JsFactory. A screen with one page-specific func has no way to take part, short of teaching the shared factory about it.

I put the hook on JsBridge as a settable messageHandler property, not as a constructor parameter. Java code elsewhere builds the bridge with just its web view, and a property that starts as null leaves that call and its result alone. Because there are Java callers, I make the handler a small nested interface, which they can implement more naturally than a Kotlin function type. It receives func, data and callback, and returns true when it has taken the message. Registering bridges in JsFactory instead would probably affect every web view, whereas this need belongs to one screen.

Take {"func":"sendMessage","data":{"a":"b"},"callback":"post_message_callback"}. Under the present lines it always reaches JsFactory.create. With a handler set, the handler gets "sendMessage", the object {"a":"b"} and "post_message_callback" first. If it returns true, JsFactory is not consulted; if it returns false, the same call as before runs. A message such as {"data":{"a":"b"}} has no func, so optString gives an empty string, the handler is not asked, and the message goes to JsFactory as it does now. Text that is not valid JSON takes the same path: the parse failure is caught while reading func, so the hook itself adds no new exception for bad input.

Methods exposed through JavascriptInterface run on a WebView background thread, while a screen will normally set the property from the UI thread, so the property is volatile and its comment warns implementers about the thread. The data is parsed separately for the handler and for the bridge, so a handler that changes the object and then declines does not alter what the bridge receives. I keep the raw-message report for handled messages too, since it already covers messages that no bridge serves. An exception from the handler leaves postMessage before that report, just as one from a bridge does. The handler also has to answer the page's callback itself, because returning true only stops the normal dispatch.

A test should pin down four cases: with no handler, the factory's bridge still runs; a handler returning true keeps that bridge from running while the report is still sent; a handler returning false lets the bridge run with intact data; and a message without func, or with malformed JSON, never reaches the handler. The comments that describe the dispatch and count the parses need to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * Connects page script and native code over one WebView. postMessage is exposed to JavaScript: it
- * parses a JSON message, lets JsFactory pick a BaseBridge from it, runs that bridge with the
+ * parses a JSON message, offers it to the messageHandler if one is set and, unless that takes it,
+ * lets JsFactory pick a BaseBridge from it, runs that bridge with the
  * message's data and callback name, and then reports the raw message. callMiHoYoGameJS works in
  * the other direction: it passes an event's JSON to miHoYoGameJSSDK.publish in the page and hands
  * the script's result to an optional JSCallback. Each method first checks the companion
@@ -50,6 +51,20 @@
             return field
         }
 
+    /** Lets the code that embeds the web view serve page messages itself. */
+    interface MessageHandler {
+        /**
+         * Called on the WebView's JavaScript interface thread, not on the UI thread.
+         * @return true if the message is dealt with, false to leave it to the bridges of JsFactory.
+         * A handler that returns true also has to answer the page's callback itself.
+         */
+        fun onMessage(func: String, data: JSONObject?, callback: String?): Boolean
+    }
+
+    /** Asked before JsFactory about every message that names a func. Null leaves all to JsFactory. */
+    @Volatile
+    var messageHandler: MessageHandler? = null
+
     /**
      * h5 调用 游戏 的方法
      * @param msg
@@ -70,13 +85,26 @@
             }
         }
         // For the example message above, getData yields {"a":"b"} and getCallback yields
-        // post_message_callback. msg is parsed once for each of these and once by JsFactory.
+        // post_message_callback. Each call parses msg anew, so a handler that declines the message
+        // cannot alter the data that the bridge gets.
         LogUtils.d("js bridge post message : $msg")
 
-        // 根据js回调JSONStr，调用对应的bridge方法，方法的实现都在各自的类中，通过func来确认，这里会调用对应方法
-        JsFactory.create(msg)?.invoke(webView, getData(msg), getCallback(msg), webviewType, webviewName)
+        val handled = messageHandler?.let { handler ->
+            // A message without a readable func is not offered to the handler.
+            val func = try {
+                JSONObject(msg).optString("func")
+            } catch (e: Exception) {
+                ""
+            }
+            func.isNotEmpty() && handler.onMessage(func, getData(msg), getCallback(msg))
+        } ?: false
+        if (!handled) {
+            // 根据js回调JSONStr，调用对应的bridge方法，方法的实现都在各自的类中，通过func来确认，这里会调用对应方法
+            JsFactory.create(msg)?.invoke(webView, getData(msg), getCallback(msg), webviewType, webviewName)
+        }
         // This point is reached even when JsFactory finds no bridge, because the ?. call skips a
-        // null. An exception thrown by a bridge's invoke leaves the method before this report.
+        // null. An exception thrown by the handler or by a bridge's invoke leaves the method before
+        // this report.
         val event = HashMap<String, String?>()
         event["raw_msg"] = msg
         WebviewH5Log.h5Report(WebH5ConstFunction.BRIDGE_JS_CALL_COMBO_POST_MESSAGE, webviewName, event, webviewType)
